The KYC description models do not agree on text color. The main ID and address descriptions use topTextColor for OK and PENDING and the dimmed grey for any other status. The extra ID and address descriptions, and the fixed verified and pending ID models, set no text color, so they fall back to the model's default whatever the status. One document can therefore show a dimmed description beside an extra line that ignores its status. All of these models should follow the color rule of the main descriptions. Texts, icons and icon tints must stay as they are.

The two main description mappers, fetchKycDescriptionIDModel and fetchKycDescriptionAddressModel, pass four arguments to KycGrTextModel: text, icon, tint and text color. The fourth argument is R.color.topTextColor when the status is OK or PENDING, and R.color.colorPrimaryGreyDark700opacity otherwise. The two extra description mappers and the two Unit mappers pass only three arguments. These calls compile, so the text color must be optional on the model, and each of them takes whatever the model falls back to.

That fallback is the cause of the problem. The extra mappers receive the DocumentStatus and use it for the text, the icon and the tint, but the status never reaches the text color. The default is probably a single fixed value, and one value cannot equal both topTextColor and the dimmed grey. So for at least one status, the extra description must disagree with the main description of the same document. I still have to check what the default is, but the mismatch exists for any constant.

Take a status that is neither OK nor PENDING. Today fetchKycDescriptionIDModel returns kyc_else_status_text, no icon, a transparent tint and colorPrimaryGreyDark700opacity as the text color. For the same status, fetchKycExtraDescriptionIDModel returns kyc_status_id, no icon and a transparent tint, with the text color left to the default. After the change, the extra model carries colorPrimaryGreyDark700opacity as well, and its other three values are the same as before.

PENDING is the other useful example. The extra address model currently holds kyc_gr_id_pending_verification, the warning_message icon and result_cashed_out_based_color as the tint, again with no text color chosen. With the change it also holds topTextColor, which is what the main address description already uses for PENDING. If the default happens to be topTextColor, this case looks the same as today and only the dimmed case changes visibly. If the default is something else, the OK and PENDING lines change too, and that is the intended result.

The Unit mappers have no status to inspect, but each one stands for a known state. fetchKycDescriptionModelSuccess returns the same text, tick and tint as the main ID mapper does for OK, so its text color should be the OK color too. fetchKycDescriptionModelPending represents PENDING and should get the color for that status. Its text is kyc_gr_id_pending, whereas the main mapper uses kyc_pedning_for_card, but I leave that difference alone because it concerns wording and not color.

I could copy the existing condition into each of the remaining constructor calls. That would leave the same rule in several places, and this kind of omission could easily happen again. I prefer one small private function that maps a DocumentStatus to a text color, used by the main mappers as well as by the others. Changing the default on KycGrTextModel would not solve the problem, because a fixed default cannot depend on the status, and it could also affect models built elsewhere. Since the lambdas only call a member function that holds no state, the initialization order of the properties does not matter.

The public surface keeps its shape: every property keeps its name and function type. KycConformerDefaultImplementation and KycConformerGrImplementation both extend this class and call fetchKycIdTextBasedOnState for their titles. That function returns a KycGrIconTextModel and is not touched, so those titles stay as they are. The comments on the affected mappers should mention the text color, since they describe what each status produces.

A test should go through OK, PENDING and at least one other status, and assert that the main and extra models have the same text color, for ID and for address. It should also pin topTextColor on both Unit mappers, and check that text, icon and tint are unchanged in every case. The views that display these models should be checked as well, because they probably have to apply the text color of the extra line for the dimming to appear on screen.

@@ -21,9 +21,20 @@
             if (global == DocumentStatus.OK) R.string.kyc_gr_id_verified else if (global == DocumentStatus.PENDING) R.string.kyc_pedning_for_card else R.string.kyc_else_status_text,
             if (global == DocumentStatus.OK) R.drawable.ic_tick_green else null,
             if (global == DocumentStatus.OK) R.color.result_cashed_out_based_color else R.color.transparent,
-            if (global == DocumentStatus.OK || global == DocumentStatus.PENDING) R.color.topTextColor else R.color.colorPrimaryGreyDark700opacity
+            fetchKycTextColor(global)
         )
     }
+
+    /**
+     * Text color shared by every description model, main and extra, for ID and for address.
+     * OK and PENDING use the regular text color, every other status is dimmed.
+     */
+    private fun fetchKycTextColor(status: DocumentStatus): Int =
+        when (status) {
+            DocumentStatus.OK,
+            DocumentStatus.PENDING -> R.color.topTextColor
+            else -> R.color.colorPrimaryGreyDark700opacity
+        }
 
     /**
      * Curried: the caller fixes the title text first, then applies the status, e.g.
@@ -40,35 +51,41 @@
 
     /**
      * Only PENDING gets the warning icon and tint. OK and every other status get the plain ID
-     * status text with no icon.
+     * status text with no icon. The text color follows the same rule as the main ID
+     * description, so both lines of one document match.
      */
     val fetchKycExtraDescriptionIDModel: (DocumentStatus) -> (KycGrTextModel) = { global ->
         KycGrTextModel(
             if (global == DocumentStatus.PENDING) R.string.kyc_gr_id_pending_verification else R.string.kyc_status_id,
             if (global == DocumentStatus.PENDING) R.drawable.warning_message else null,
-            if (global == DocumentStatus.PENDING) R.color.result_cashed_out_based_color else R.color.transparent
+            if (global == DocumentStatus.PENDING) R.color.result_cashed_out_based_color else R.color.transparent,
+            fetchKycTextColor(global)
         )
     }
 
     /**
-     * Takes Unit and ignores it, so every call returns the same verified model.
+     * Takes Unit and ignores it, so every call returns the same verified model, with the text
+     * color of an OK document.
      */
     val fetchKycDescriptionModelSuccess: (Unit) -> (KycGrTextModel) = {
         KycGrTextModel(
             R.string.kyc_gr_id_verified,
             R.drawable.ic_tick_green,
-            R.color.result_cashed_out_based_color
+            R.color.result_cashed_out_based_color,
+            fetchKycTextColor(DocumentStatus.OK)
         )
     }
 
     /**
-     * Fixed pending model with no icon and a transparent color, returned for any Unit call.
+     * Fixed pending model with no icon and a transparent tint, returned for any Unit call. Its
+     * text color is that of a PENDING document.
      */
     val fetchKycDescriptionModelPending: (Unit) -> (KycGrTextModel) = {
         KycGrTextModel(
             R.string.kyc_gr_id_pending,
             null,
-            R.color.transparent
+            R.color.transparent,
+            fetchKycTextColor(DocumentStatus.PENDING)
         )
     }
     //end First part
@@ -79,19 +96,20 @@
             if (global == DocumentStatus.OK) R.string.address_confirmation else if (global == DocumentStatus.PENDING) R.string.kyc_pedning_for_card else R.string.kyc_else_status_text,
             if (global == DocumentStatus.OK) R.drawable.ic_tick_green else null,
             if (global == DocumentStatus.OK) R.color.result_cashed_out_based_color else R.color.transparent,
-            if (global == DocumentStatus.OK || global == DocumentStatus.PENDING) R.color.topTextColor else R.color.colorPrimaryGreyDark700opacity
+            fetchKycTextColor(global)
         )
     }
 
     /**
      * Address counterpart of the ID extra description: only PENDING shows the warning icon and
-     * tint.
+     * tint. The text color follows the same rule as the main address description.
      */
     val fetchKycExtraDescriptionAddressModel: (DocumentStatus) -> (KycGrTextModel) = { global ->
         KycGrTextModel(
             if (global == DocumentStatus.PENDING) R.string.kyc_gr_id_pending_verification else R.string.kyc_status_address,
             if (global == DocumentStatus.PENDING) R.drawable.warning_message else null,
-            if (global == DocumentStatus.PENDING) R.color.result_cashed_out_based_color else R.color.transparent
+            if (global == DocumentStatus.PENDING) R.color.result_cashed_out_based_color else R.color.transparent,
+            fetchKycTextColor(global)
         )
     }
     //End Second part
